The New Year tree's garland always animates while the landscape plays. A landscape that wants the tree as a quiet background detail, or a screen that wants less motion, can only get a still garland by stopping play for the whole tree part. Let a landscape choose, for each tree, to keep the garland still while everything else goes on playing. The choice should work before the tree has loaded and also while it is on screen, and it should survive a rebuild of the tree. Trees that do not ask for this must animate exactly as today.

The tree part drives its garland from one input, the play state. `doPlay` forwards its `playing` argument to `setGarlandPlaying` on the controller, and `buildSprite` does the same with `isPlaying` when it creates a new controller. Nothing else in these two places has a say, so a playing landscape always has a playing garland. The `controller` property is private, so a landscape that owns the tree cannot reach past the part and stop the garland itself.

What is missing is a second condition that belongs to the tree and not to the play state. I want a public Boolean property, `isGarlandAnimated`, which defaults to `true`. The garland should run only when the part is playing and this property is `true`. With the default, the combined value always equals the play state, so existing trees pass the controller the same values as before.

A mutable property suits this class better than a fourth constructor parameter. The landscapes build the tree from a distance, a path and a name, and some of them already configure it in an `apply` or `also` block right after construction. A property fits into such a block and can also be changed later, for example when a user setting changes. A constructor parameter would fix the choice at creation, and the request includes changing it while the tree is on screen.

The rule has to hold in three situations: when the play state changes, when the sprite is built, and when the property itself changes. Writing the `&&` in each of them would make it easy to miss one later, so I put it in a private `updateGarland(playing)`, and all three call it. It takes the state as a parameter because `doPlay` is handed the new value directly. I would rather keep using that argument than assume `isPlaying` has already been updated when `doPlay` runs. The other two callers have no such argument and pass `isPlaying`, which `buildSprite` already reads today.

Take a part that is playing, with the garland turned off. At present `doPlay(true)` calls `setGarlandPlaying(true)`, and there is no way to ask for anything else. With the new rule, `isGarlandAnimated = false` makes the same call arrive as `setGarlandPlaying(false)`. If the property is set back to `true` while `isPlaying` is `true`, the setter immediately sends `setGarlandPlaying(true)`. If the part is paused at that moment, the setter sends `false`, and the garland starts only when play resumes.

Loading order matters because the sprite arrives asynchronously. A landscape will usually set the property before any controller exists. In that case the setter stores the value, and the safe call on `controller` does nothing. When `buildSprite` runs later, it applies the stored value to the new controller. The same path covers a rebuild: the choice lives in the part and not in the controller, so a fresh controller picks it up again. For this to work, `buildSprite` must assign `this.controller` before it calls `updateGarland`, because the helper works on the property and not on the local variable. The order is therefore the reverse of today's, and I note that in a comment, since swapping it back would silently leave a new garland without its state.

The setter returns early when the value does not change. I do not know whether a repeated `setGarlandPlaying(true)` restarts the animation inside the controller, so a landscape that writes the same value again should not trigger that call. Turning the garland off uses the same call that pausing already makes, so it should look the way it does in a paused landscape. It still has to be checked that the controller does not start the garland on its own in response to some other event, because the part could not prevent that from here.

The file's header comment says the controller is kept in step with play state. That is no longer the full rule, so the comment has to mention the new property too. The statements about distance, `lightLevel`, readiness and the monitor listener stay as they are.

A test should check all four combinations of play state and `isGarlandAnimated`, and expect a running garland only when both are `true`. It should also set the property to `false` before the sprite is built and check that the garland is still afterwards, then build the sprite a second time and expect the same. A last case should switch the property off and on during play and while paused, and check that switching it on during a pause does not start the garland early.

@@ -1,9 +1,10 @@
 /*
  * Loads the shared New Year tree sprite asynchronously and wraps its "NewyearTreeSymbol" in a
- * NewyearTreeController kept in step with play state. The constructor's x becomes the part's
- * distance, which is then handed to the controller as its lightLevel. isReady waits for an active
- * monitor and, in strict mode, for a winter season; the monitor listener added on invalidate
- * triggers revalidation until load stops.
+ * NewyearTreeController. The garland follows the play state, unless the owning landscape keeps it
+ * still through isGarlandAnimated. The constructor's x becomes the part's distance, which is then
+ * handed to the controller as its lightLevel. isReady waits for an active monitor and, in strict
+ * mode, for a winter season; the monitor listener added on invalidate triggers revalidation until
+ * load stops.
  */
 package yo.lib.mp.gl.landscape.parts.newyearTree
 
@@ -17,6 +18,18 @@
 class NewyearTreeLandscape(x: Float, path: String?, name: String?): AsyncSpritePart("landscape/share/newyearTree", path, name) {
     private var controller: NewyearTreeController? = null
 
+    // Whether the garland animates while the part is playing. Set to false to keep the garland
+    // still without pausing anything else.
+    // Can be set before the sprite is loaded, the value is applied to every controller built later.
+    var isGarlandAnimated: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGarland(isPlaying)
+        }
+
     init {
         setDistance(x)
     }
@@ -29,7 +42,7 @@
     }
 
     override fun doPlay(playing: Boolean) {
-        controller?.setGarlandPlaying(playing)
+        updateGarland(playing)
     }
 
     override fun onSpriteCreated() {
@@ -56,8 +69,9 @@
         val controller = NewyearTreeController(landscapeView, newyearTreeMc)
         // The part's distance doubles as the controller's light level for its color lookups.
         controller.lightLevel = distance
-        controller.setGarlandPlaying(isPlaying)
+        // updateGarland() works on the property, so the controller must be assigned first.
         this.controller = controller
+        updateGarland(isPlaying)
 
         newyearTreeMc.scaleX = scale
         newyearTreeMc.scaleY = scale
@@ -77,6 +91,12 @@
         return true
     }
 
+    // The garland runs only when the part is playing and the landscape wants it animated.
+    // Does nothing until the sprite is built, buildSprite() calls it again for the new controller.
+    private fun updateGarland(playing: Boolean) {
+        controller?.setGarlandPlaying(playing && isGarlandAnimated)
+    }
+
     private val contextListener = ObjectEventListener<Any?> {
         revalidate()
     }
